Assigning lessons to a course only works safely with a mutable list the course may take over. An empty read-only list is rejected, and adding a lesson later fails or alters the caller's list. A course should accept any list and keep its lessons independent of it.

The `lessons` setter casts its argument to `MutableList<Lesson>` and stores that same object in `mLessons`. The property type is `List<Lesson>`, so the signature promises that any list will do, while the cast and the later `mLessons.add(lesson)` in `addLesson` need one that accepts additions. The comment in the setter admits this, but a caller only sees the property type.

Assigning `emptyList()` shows the first failure: Kotlin's empty list is not a `MutableList`, so the cast throws a `ClassCastException` right at the assignment. With `listOf(a)` the cast passes on the JVM, but a later `addLesson(b)` throws an `UnsupportedOperationException`, because that list cannot grow. If `first.lessons` is assigned to `second.lessons`, both courses share one object, and `second.addLesson(b)` puts `b` into `first` as well. With a copy in the setter, the first case gives an empty course that can be filled, the second holds `a` and `b`, and in the third only `second` gains `b`.

I copy in the setter with `ArrayList(lessons)` instead of copying inside `addLesson`. Copying on each add would avoid the shared append, but it would leave the cast in place and still let a caller's later changes reach the course. Tightening the property type to `MutableList` would push the burden onto callers and keep the sharing. The getter stays as it is, so reading `lessons` still returns the course's current list without a copy.

One effect needs checking: code that assigns a list first and fills it afterwards would no longer see those lessons in the course. The XML parser calls `course.addLesson(lesson)`, which works on the course itself and is unaffected by that, but other assignments of `lessons` should be looked at. Tests should pin down assigning `emptyList()` and then adding, adding after `listOf(a)`, and two courses staying separate after one takes the other's lessons, with the order of lessons preserved.

@@ -101,14 +101,17 @@
         }
 
     /**
+     * Setting the lessons copies them into a list of this course's own. The given list may be
+     * read-only, and changes made to it afterwards do not reach the course.
+     *
      * @return The list of this course's lessons.
      */
     var lessons: List<Lesson>
         get() = mLessons
         set(lessons) {
-            // The list is kept as is, not copied, so addLesson appends to the caller's list and
-            // that list must accept additions.
-            this.mLessons = lessons as MutableList<Lesson>
+            // Keeping the given list would make addLesson append to the caller's list, or fail
+            // if that list is read-only. A cast to MutableList would even reject emptyList().
+            this.mLessons = ArrayList(lessons)
         }
 
     val levelString: String
@@ -213,7 +216,8 @@
     }
 
     /**
-     * Adds a lesson to the list of lessons.
+     * Adds a lesson to the end of this course's own list of lessons. A list that was assigned to
+     * [lessons] before is left alone, even if it came from another course.
      *
      * @param lesson	The lesson to add
      */
